A matrix source record that stores no scheme still answers with a fixed default scheme, so a caller cannot tell a scheme the sender supplied from one the reader filled in. There is also no way to learn how many bytes a record occupies, so code that must step past one has to repeat the bitmask and string walking itself.

Let callers ask whether the scheme is really stored, and how long the record is in the buffer. Both getters must keep returning exactly what they return today, including the default scheme and the null for a missing value.

The record is a bitmask followed by up to two strings, with bit 0 announcing the scheme and bit 1 announcing the value. Each getter starts at the buffer offset, steps over the bitmask and then tests the bits it cares about. That is enough to read a field, but the knowledge gained on the way is thrown away: neither which fields were found nor where the walk finished is available to anyone outside.

For the value the loss is small, because getValue returns null when bit 1 is clear, so absence is already observable. For the scheme it is real. When bit 0 is clear, getSettledEntityMatrixSourceScheme returns a fixed default string, and when bit 0 is set it returns whatever string is stored. If a sender writes the default string explicitly, the two cases give equal results. Anyone who has to reproduce or audit what was actually sent cannot recover the difference from the getter, and comparing against the default only tells them the text, not its origin.

The second gap is the extent of the record. Its size is not fixed, since it depends on the two bits and on the length of each stored string. The class holds every rule needed to work that out, yet a caller who wants the position after the record has to know the bit order and repeat the skips. Going by the getters is no help either: the default scheme is returned as if it were a field although it takes up no room in the buffer, so adding up returned strings would give the wrong answer.

I want a presence query for the scheme and a method giving the encoded length. I am leaving out a matching query for the value, because null already says it. Changing the scheme getter to return null for a missing scheme would also expose the difference, but it would break every caller that relies on the default, so that is out. Returning the absolute end position rather than a length is possible too, but a length stays meaningful for a caller who only holds its own offset, and adding the two is trivial.

If I simply added the length method beside the present getters, it would be a third copy of the bitmask skip and a second copy of the step over the scheme. Instead I put the walk in three small private helpers: one tests a field's bit, one finds the index just after the bitmask, and one finds the index where the value starts or would start. The getters and the length method then share one description of the layout, and named constants for bits 0 and 1 make it plain which field each test concerns. The helpers keep the handler calls as they are, with the same arguments.

Take a record at offset 40, and suppose the handler reports 1 byte for the bitmask and 7 bytes for the stored value. With bit 0 clear and bit 1 set, the scheme getter returns the default today and getValue reads at index 41; both stay so. What is new is that the scheme query answers false and the length is 8. With both bits set and a stored scheme of 12 bytes, getValue reads at 53 as it does now, the scheme query answers true and the length is 20. If that stored scheme happens to equal the default text, the scheme getter gives the same string in both records, and only the new query separates them.

The edges follow from the same walk. With both bits clear the length is just the bitmask, 1 byte under that assumption. With only bit 0 set, the value index lies past the scheme, nothing more is added, and the length covers bitmask and scheme. I keep the order of work inside the getters: getValue still steps over a stored scheme before it checks bit 1, so a damaged buffer should fail in the same place as before rather than quietly returning null.

Binding matters for callers. SettledEntityMatrix hands out its matrix source through allocate, which gives the per-thread instance, and each allocate call on that thread rebinds it. The new methods read the buffer at the current offset on every call, exactly as the getters do, so they must be asked before another allocation on that thread. I deliberately store neither answer in a field, since it would go stale on rebinding.

Tests should cover all four combinations of the two bits at a nonzero offset, checking both getters, the scheme query and the length. A record that stores the default text explicitly deserves its own case, since it is the one today's getters cannot distinguish. It is also worth placing a second record straight after the first and reading it at offset plus length, which pins down that the length is relative and counts only what is stored. The opening comment speaks of both getters only, so it needs to mention the two new methods as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a MatrixSource record in place from a ByteBuffer. The record is a bitmask followed by up
- * to two strings: a scheme when bit 0 is set, then a value when bit 1 is set. Both getters begin
- * at the buffer offset and decide from those bits what to skip or return. allocate reuses one
- * instance per thread.
+ * to two strings: a scheme when bit 0 is set, then a value when bit 1 is set. Both getters, the
+ * scheme presence check and getEncodedLength begin at the buffer offset and decide from those bits
+ * what to skip or return. allocate reuses one instance per thread.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry
 			.getTypeHandler(1);
+	private static final int SCHEME_BIT = 0;
+	private static final int VALUE_BIT = 1;
 	/**
 	 * Per-thread shared instance; each allocate call rebinds it, so an earlier result on the same
 	 * thread then sees the new offset.
@@ -49,37 +51,64 @@
 		return 2;
 	}
 
+	/**
+	 * True when the record itself stores a scheme, false when the scheme getter answers with its
+	 * fixed default.
+	 */
+	public boolean hasSettledEntityMatrixSourceScheme() {
+		return this.isFieldPresent(SCHEME_BIT);
+	}
+
+	/**
+	 * Number of bytes the record occupies from the buffer offset: the bitmask plus the strings
+	 * that are present. A defaulted scheme is not stored and adds nothing.
+	 */
+	public int getEncodedLength() {
+		int index = this.findValueIndex();
+		if (this.isFieldPresent(VALUE_BIT))
+			index += sdoTypeHandler.skipString(this.data, index);
+		return index - this.getBufferOffset();
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.MatrixSource";
 	}
 
 	public String getSettledEntityMatrixSourceScheme() {
-		int index = this.getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(this.data, index,
-				this.getBitmaskLength(), this.getBitmaskLength());
+		int index = this.findSchemeIndex();
 		// When bit 0 is clear, a fixed default scheme string stands in for the missing field
 		// instead of null.
-		if (!sdoTypeHandler.isBitSet(this.data, bitmask0, 0,
-				this.getBitmaskLength(), this.getBitmaskLength()))
+		if (!this.isFieldPresent(SCHEME_BIT))
 			return "http://www.selvetra.org/coding-scheme/settled-entity-matrix-source";
 		return sdoTypeHandler.readString(this.data, index);
 	}
 
 	public String getValue() {
-		int index = this.getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(this.data, index,
-				this.getBitmaskLength(), this.getBitmaskLength());
-		// The optional scheme precedes the value, so it must be stepped over before the value can
-		// be read.
-		if (sdoTypeHandler.isBitSet(this.data, bitmask0, 0,
-				this.getBitmaskLength(), this.getBitmaskLength()))
-			index += sdoTypeHandler.skipString(this.data, index);
+		int index = this.findValueIndex();
 		// A clear bit 1 means the value is absent and null is returned.
-		if (!sdoTypeHandler.isBitSet(this.data, bitmask0, 1,
-				this.getBitmaskLength(), this.getBitmaskLength()))
+		if (!this.isFieldPresent(VALUE_BIT))
 			return null;
 		return sdoTypeHandler.readString(this.data, index);
 	}
+
+	private boolean isFieldPresent(int bit) {
+		return sdoTypeHandler.isBitSet(this.data, this.getBufferOffset(), bit,
+				this.getBitmaskLength(), this.getBitmaskLength());
+	}
+
+	private int findSchemeIndex() {
+		int index = this.getBufferOffset();
+		index += sdoTypeHandler.skipBitmask(this.data, index,
+				this.getBitmaskLength(), this.getBitmaskLength());
+		return index;
+	}
+
+	private int findValueIndex() {
+		int index = this.findSchemeIndex();
+		// The optional scheme precedes the value, so it must be stepped over before the value can
+		// be read.
+		if (this.isFieldPresent(SCHEME_BIT))
+			index += sdoTypeHandler.skipString(this.data, index);
+		return index;
+	}
 }
